The two overlay callbacks in the Cast introduction, the dismiss handler and the retry step that waits for the menu item's parent view, carry more ceremony and nesting than their small bodies need. Make both easier to read at a glance, with overlay and retry behaviour unchanged.

The dismiss handler does one thing: it sets introductoryOverlay to null so that a later pending run finds nothing to show. That assignment sits inside an anonymous object and an override, itself wrapped in the parentheses of setOnOverlayDismissedListener, so the useful line ends up far to the right of the builder chain. The retry step has a similar problem. When the parent view is not ready, the else branch lowers retries and then opens a second if around the re-post, although the branch has nothing else to do.

For the listener I pass a lambda. OnOverlayDismissedListener has a single method without parameters and comes from the Java Cast framework, so Kotlin converts the lambda directly. The assignment still targets the field of the enclosing class, and the comment about clearing it stays beside it because that reason is not obvious from the code. For the retry step I fold the decrement into an else-if condition. The prefix form matters: the comparison must see the lowered value, as it does today, and a postfix decrement would allow one extra attempt.

I leave the Runnable as an anonymous object rather than turning it into a lambda as well. It re-posts itself through this, and inside a lambda this would mean the enclosing class. Keeping the object also means the same instance is handed to postWithDelay each time, which the main-thread helper probably relies on when it cancels pending work, though that would have to be checked before changing it.

Suppose the parent view is not ready and retries is 2. The present code lowers it to 1, finds it above zero and re-posts after 250 ms; the new condition also evaluates to 1 > 0 and re-posts with the same delay. With retries at 1, both forms reach 0 and stop. When the view is ready, the first branch runs and the counter is not touched in either form. A test should pin down that last-attempt boundary, and also that a dismissal before a pending run leaves nothing to show.

@@ -45,15 +45,10 @@
                     .setTitleText(R.string.cast_coachmark_overlay_title)
                     .setOverlayColor(R.color.homeappbar)
                     .setSingleTime()
-                    .setOnOverlayDismissedListener(
-                            object: IntroductoryOverlay.OnOverlayDismissedListener {
-                                override fun onOverlayDismissed() {
-                                    // Clearing the field means a later pending run finds null and
-                                    // shows nothing.
-                                    introductoryOverlay = null
-                                }
-                            }
-                    )
+                    .setOnOverlayDismissedListener {
+                        // Clearing the field means a later pending run finds null and shows nothing.
+                        introductoryOverlay = null
+                    }
                     .build()
 
     private fun showOverlayOnMainThread(mediaRouteMenuItem: MenuItem) {
@@ -67,11 +62,8 @@
                 if (CastWorkarounds.isParentViewPreparedForOverlay(mediaRouteMenuItem)) {
                     // The field may have been cleared or replaced since this runnable was posted.
                     introductoryOverlay?.show()
-                } else {
-                    retries--
-                    if (retries > 0) {
-                        lifeCycleAwareMainthread.postWithDelay(this, 250L)
-                    }
+                } else if (--retries > 0) {
+                    lifeCycleAwareMainthread.postWithDelay(this, 250L)
                 }
             }
         })
